The spinner's animation misbehaves whenever the time between two drawn frames is large. The very first frame counts the whole device uptime as elapsed time, so the start angle lands far above 360 degrees and takes many frames to come back into range. The same kind of jump happens when the view is shown again after being detached or hidden. A long frame also overshoots a phase: the arc reverses before reaching its full or empty sweep, and it pauses at the wrong size. The spinner should resume smoothly and always finish each phase exactly.

The spinner's state is driven entirely by wall-clock deltas. Each draw computes deltaTime as the current uptime minus lastFrameTime, adds deltaTime * speed to startAngle, and hands the same delta to updateSweep. Three assumptions sit in that path. The first is that there is a previous frame. The second is that consecutive draws are close together. The third is that no single delta carries the animation across more than one boundary. None of them is enforced.

lastFrameTime starts at 0, so the first deltaTime is the entire uptime. Take an uptime of 600,000 ms. The first draw adds 180,000 degrees to startAngle. The wrap check is a single `if (startAngle > 360) startAngle -= 360`, so the result is 179,640. Every later frame adds a few degrees and removes only 360. The angle therefore drains over hundreds of frames instead of being normalized at once. On a device that has been up for a day the number is in the tens of millions. At that magnitude a float no longer resolves small per-frame increments cleanly, and the rotation becomes visibly uneven until it finally drains.

updateSweep has the same weakness in two spots. During the pause it does `accumulatedTime += frameTime; return;`. A long frame is swallowed whole by the pause, even when most of it should have gone into the following phase. During a phase, `if (elapsed > time) { elapsed -= time; ... }` subtracts one phase length once. It then immediately computes the new direction's sweep from the leftover time, before the pause that is supposed to come first.

Here is a concrete case. The spinner is growing with elapsed at 450, so interp(0.9) is about 0.9755 and the sweep is about 277. A 100 ms frame arrives. The present code takes elapsed to 550, subtracts 500 to get 50, resets the pause, and flips to shrinking. It then evaluates the shrinking formula at factor 0.1, which gives about 277 again. The arc never reaches its full 284 (drawn 300) and sits at about 293 degrees during the pause. The 50 ms of leftover time has been charged to the shrinking phase before that phase has started. Shrinking later resumes from 50, so that phase is shorter than the others. The same thing at the end of a shrink leaves a small sweep instead of zero. It can also move startAngle backwards on the frame where the direction flips, because the old sweep can be smaller than the one just computed.

The gap problem is not limited to the first frame. onDraw calls invalidate, so while the view is drawn the deltas stay small. Once the view is detached or hidden, onDraw stops. When it comes back, lastFrameTime still holds the time of the last frame before the gap. The first frame afterwards therefore plays back the entire gap as one step, just like the initial uptime.

My plan has four parts. First, lastFrameTime == 0 will mean that there is no previous frame, and draw will use a delta of 0 in that case. Second, the Spinner gets a small method that sets lastFrameTime back to 0 without touching the angles or the phase. The view calls it from onAttachedToWindow and onVisibilityChanged, so a reappearing spinner resumes exactly where it stopped. Third, any single delta is capped at one second, for the case where the view stays attached and visible but is not drawn for a while. Fourth, startAngle is normalized with `%= 360` instead of one subtraction. It is never negative, because speed is positive and shrinking only ever advances it, so the remainder always lands in [0, 360).

I considered relying on the cap alone and skipping the lifecycle hooks. A one-second jump on every reappearance is still a visible jump, though, and the hooks cost almost nothing. I also considered resetting the whole animation on attach, meaning the angles, the sweep and the phase. That would make the spinner restart from an empty arc each time it is shown again, which is a behaviour change nobody asked for. Only the frame clock is stale, so only the frame clock is reset.

onVisibilityChanged needs a null check on spinner. The View constructor may dispatch a visibility change while applying attributes, and that runs before this class's constructor has assigned the field. onAttachedToWindow cannot run before construction finishes, so it needs no such check.

For updateSweep I want a frame's time to be consumed piece by piece. The delta goes into a remaining counter. While time remains, the code first fills the pause up to animSwitchTime and carries anything left over forward. It then advances elapsed by at most what the current phase still needs. When elapsed reaches the phase length, it applies the sweep at factor exactly 1, then resets elapsed and the pause and flips growing. Any remaining time flows into the next pause, and so on. The interpolation and the shrinking start-angle shift move into a small helper so that the in-phase path and the phase-end path share one formula.

AccelerateDecelerateInterpolator returns 1 at input 1, so a finished growing phase ends at exactly sweepRange. A finished shrinking phase ends at zero sweep, with startAngle advanced by the full remaining sweep. Because the interpolator is monotone on [0, 1], the shrinking shift is never negative any more.

Under the new code, the 450-plus-100 example takes a step of 50, which brings elapsed to 500. The sweep snaps to 284, so the drawn arc is 300 degrees, and the phase flips. The remaining 50 ms goes into the new pause, leaving accumulatedTime at 50. The shrinking phase will later run its full 500 ms. The first-frame example now gives a delta of 0: startAngle stays at 0 and nothing advances, and the following frames proceed with normal small deltas.

The phase length of 1000 / 2f becomes a named 500 ms constant, and the cap becomes a named constant beside it. elapsed stays a public int so existing users of the field keep their type. The step is cast to int, which is safe because it is at most 500. Phase boundaries change slightly: the present code flips only when elapsed is strictly greater than 500, whereas the new code flips on reaching 500, together with the exact end value. The loop always terminates because each pass consumes a positive amount of time. With the one-second cap it runs only a handful of passes per frame.

Several comments become false and need updating. These are the class header's description of onDraw, the lastFrameTime javadoc that explains the large first-frame jump, and the updateSweep javadoc. I also document elapsed. The comment in draw about copying startAngle before updateSweep stays true. I am deliberately not changing that one-frame ordering here, because it is a separate matter from timing.

A test can pin these down with the controllable clock. The first draw after construction should leave startAngle at 0. After a large clock advance, startAngle should remain below 360. Calling updateSweep with a time that crosses a phase end should leave sweepAngle at exactly sweepRange and growing false, with the leftover time counted in accumulatedTime. A draw after a reset of the frame time should not move the angle.

@@ -3,8 +3,9 @@
  * alternately grows and shrinks, and outside circle mode a faint full ring is drawn too. Circle
  * mode, read from an attribute, picks the stroke width and default diameter. onMeasure asks for
  * that diameter plus padding, and onSizeChanged rebuilds the paints and fits the oval. onDraw
- * advances the inner Spinner by the real time since the previous frame, then calls invalidate, so
- * the view redraws every frame while it is being drawn.
+ * advances the inner Spinner by the real time since the previous frame, capped at one second and
+ * zero for the first frame after attaching or a visibility change, then calls invalidate, so the
+ * view redraws every frame while it is being drawn.
  */
 package com.tools.cleanmaster.ui.view;
 
@@ -144,7 +145,34 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached is not animation time; the next frame starts from here.
+        spinner.resetFrameTime();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor, before the spinner exists.
+        if (spinner != null) {
+            spinner.resetFrameTime();
+        }
+    }
+
     static class Spinner {
+        /**
+         * Length in milliseconds of one growing or shrinking phase.
+         */
+        private static final int PHASE_DURATION = 500;
+
+        /**
+         * Longest frame step played back; a longer gap counts as a stall rather than as time the
+         * spinner should jump through.
+         */
+        private static final long MAX_FRAME_TIME = 1000;
+
         public RectF oval = new RectF();
 
         /**
@@ -171,6 +199,9 @@
 
         public boolean growing = true;
 
+        /**
+         * Time in milliseconds spent in the current phase, from 0 up to PHASE_DURATION.
+         */
         public int elapsed = 0;
 
         private Paint trackPaint;
@@ -178,8 +209,8 @@
         private Paint arcPaint;
 
         /**
-         * Uptime of the previous frame; because it starts at 0, the first deltaTime is the whole
-         * uptime, so the arc's starting angle on the first frame comes from that large jump.
+         * Uptime of the previous frame, or 0 when there is none yet; draw then uses a delta of 0,
+         * so the first frame, and the first after resetFrameTime, does not jump.
          */
         public long lastFrameTime = 0;
 
@@ -219,16 +250,28 @@
             arcPaint.setStrokeWidth(strokeWidth);
         }
 
+        /**
+         * Forgets the previous frame time so the next draw advances nothing; the angles and the
+         * phase are kept, so the spinner resumes where it stopped.
+         */
+        public void resetFrameTime() {
+            lastFrameTime = 0;
+        }
+
         public void draw(Canvas canvas) {
-            long deltaTime = SystemClock.uptimeMillis() - lastFrameTime;
-            lastFrameTime = SystemClock.uptimeMillis();
+            long now = SystemClock.uptimeMillis();
+            long deltaTime = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+            if (deltaTime > MAX_FRAME_TIME) {
+                deltaTime = MAX_FRAME_TIME;
+            }
+            lastFrameTime = now;
 
             float deltaNormalized = deltaTime * speed;
             startAngle += deltaNormalized;
 
-            if (startAngle > 360) {
-                startAngle -= 360;
-            }
+            // A single subtraction cannot undo a large step; the remainder always lands in
+            // [0, 360).
+            startAngle %= 360;
 
             // Copied before updateSweep, so a start shift made while shrinking shows on the next
             // frame.
@@ -248,28 +291,41 @@
         }
 
         /**
-         * Frame time first fills the 200 ms pause, then elapsed within a 500 ms phase. Growing
-         * sets the sweep to interpolated * sweepRange; shrinking sets sweepRange * (1 -
-         * interpolated) and advances startAngle by the amount removed, so the trailing end catches
-         * up while the leading end keeps rotating. E.g. halfway through growing the interpolation
-         * is 0.5, the sweep 142 and the drawn arc 158 degrees.
+         * Frame time first fills the 200 ms pause, then elapsed within a 500 ms phase; whatever a
+         * frame has left over after one part carries into the next, so a long frame may cross
+         * several pauses and phases. Each phase ends on its exact final sweep before the
+         * direction reverses. Growing sets the sweep to interpolated * sweepRange; shrinking sets
+         * sweepRange * (1 - interpolated) and advances startAngle by the amount removed, so the
+         * trailing end catches up while the leading end keeps rotating. E.g. halfway through
+         * growing the interpolation is 0.5, the sweep 142 and the drawn arc 158 degrees.
          */
         public void updateSweep(long frameTime) {
-            if (accumulatedTime < animSwitchTime) {
-                accumulatedTime += frameTime;
-                return;
-            }
-
-            elapsed += frameTime;
-            float time = 1000 / 2f;
-            // Passing the phase end keeps the excess in elapsed, restarts the pause and reverses
-            // direction.
-            if (elapsed > time) {
-                elapsed -= time;
-                accumulatedTime = 0;
-                growing = !growing;
-            }
-            float factor = elapsed / time;
+            long remaining = frameTime;
+            while (remaining > 0) {
+                if (accumulatedTime < animSwitchTime) {
+                    long pause = Math.min(remaining, animSwitchTime - accumulatedTime);
+                    accumulatedTime += pause;
+                    remaining -= pause;
+                    continue;
+                }
+
+                long step = Math.min(remaining, PHASE_DURATION - elapsed);
+                elapsed += (int) step;
+                remaining -= step;
+                if (elapsed >= PHASE_DURATION) {
+                    // Finish on the exact end value, then restart the pause and reverse
+                    // direction; any time left over flows into that pause.
+                    applySweep(1f);
+                    elapsed = 0;
+                    accumulatedTime = 0;
+                    growing = !growing;
+                } else {
+                    applySweep(elapsed / (float) PHASE_DURATION);
+                }
+            }
+        }
+
+        private void applySweep(float factor) {
             float interpolated = interpolator.getInterpolation(factor);
             if (growing) {
                 sweepAngle = interpolated * sweepRange;
